A trip's start and end coordinates are plain doubles. If a coordinate was never given, it reads as 0.0, the same as a real coordinate of zero. Code that draws or checks a trip on the map therefore cannot tell "this trip has no start (or end) position" from "the position is 0.0/0.0". Trips are sometimes built with only times, addresses and distance.

The trip object should be able to say whether its start point and its end point were actually provided. The existing getters must keep returning what they return today.

Today the coordinate fields startLng, startLat, endLng and endLat are primitive doubles, and their setters simply assign the value. The comment above startLng already admits the weakness: a point that was never set reads as 0.0 rather than as missing. Nothing else in the class records whether a setter was ever called, so the information is lost as soon as the object is built. The trip list screen builds trip objects from times, addresses, distance and id only. A map view working with such objects would probably place a marker at 0.0/0.0 or have to guess.

The obvious alternatives all cost something. I could switch the fields to boxed Double and let null mean missing. That would change getStartLng() and its siblings to return Double, or force them to unbox a null, and so breaks what callers get today. I could store Double.NaN as the default. That changes the value a fresh object's getters return from 0.0 to NaN, which any arithmetic or display code would then have to handle. A check like startLng != 0.0 is cheap, but it wrongly treats a genuine zero coordinate as absent. Recording a flag per coordinate keeps every getter and setter signature and every returned value exactly as they are, and adds a yes/no answer next to them.

I keep one boolean per coordinate rather than one per point. The longitude and latitude are set by separate calls, and a point should only count as known once both halves are in. So hasStartPoint() returns startLngSet && startLatSet, and hasEndPoint() does the same for the end pair. The flags are set inside the existing setters, right after the assignment, so any caller that already uses the setters gets correct answers with no further work.

Some examples. For a trip built the way the list screen builds it, with start and end times, addresses, distance and id only, getStartLng() and getStartLat() return 0.0 both now and afterwards, and hasStartPoint() returns false. For a trip where setStartLng(0.0) and setStartLat(0.0) are called, the getters still return 0.0, but hasStartPoint() now returns true. That is exactly the case that cannot be told apart today. If only setStartLng(116.4) is called, getStartLng() returns 116.4, getStartLat() returns 0.0, and hasStartPoint() is false because the latitude is still missing.

Edge cases. Setting a coordinate to any value, including 0.0 or NaN, counts as setting it. The flag tracks whether the setter was called, not whether the value looks plausible. There is no way to unset a point. The class has never had one and nothing suggests a need, so I do not add a clearing method. Start and end are independent: setting the end pair says nothing about the start pair. A default-constructed object answers false for both, since boolean fields start as false.

The comment above startLng becomes partly stale. It is still true that an unset coordinate reads as 0.0, so I keep that sentence and point to the two new queries as the way to tell the cases apart. I also document the flag fields, stating that a point is known only once both its coordinates are set.

If trip objects are ever turned into JSON or another stored form by reflecting over private fields, the four new booleans would appear there. That still has to be checked. As far as the code suggests, these objects are filled by hand from parsed values and handed to an adapter, so this is probably not an issue. Nothing else in the class changes: times and totalKm stay strings, and tripId, tripName and terminalId are untouched.

A test should cover four things. A fresh object reports false for both points. Setting only one coordinate of a pair still reports false. Setting both coordinates of a pair to 0.0 reports true while the getters still return 0.0. Setting the start pair leaves hasEndPoint() false, and the reverse.

@@ -17,8 +17,9 @@
      */
     private String startTime;
     /**
-     * Coordinates are primitive doubles, so a point that was never set reads as 0.0 rather than as
-     * missing.
+     * Coordinates are primitive doubles, so a point that was never set reads as 0.0. Use
+     * hasStartPoint() and hasEndPoint() to tell a point that was never given from one that really
+     * lies at 0.0.
      */
     private double startLng;
     private double startLat;
@@ -32,6 +33,14 @@
      * is not numeric.
      */
     private String totalKm;
+    /**
+     * Whether each coordinate has been given through its setter. A point counts as known only when
+     * both its longitude and its latitude have been set.
+     */
+    private boolean startLngSet;
+    private boolean startLatSet;
+    private boolean endLngSet;
+    private boolean endLatSet;
 
     public void setTripId(int tripId) {
         this.tripId = tripId;
@@ -67,6 +76,7 @@
 
     public void setStartLng(double startLng) {
         this.startLng = startLng;
+        this.startLngSet = true;
     }
 
     public double getStartLng() {
@@ -75,6 +85,7 @@
 
     public void setStartLat(double startLat) {
         this.startLat = startLat;
+        this.startLatSet = true;
     }
 
     public double getStartLat() {
@@ -99,6 +110,7 @@
 
     public void setEndLng(double endLng) {
         this.endLng = endLng;
+        this.endLngSet = true;
     }
 
     public double getEndLng() {
@@ -107,6 +119,7 @@
 
     public void setEndLat(double endLat) {
         this.endLat = endLat;
+        this.endLatSet = true;
     }
 
     public double getEndLat() {
@@ -128,4 +141,20 @@
     public String getTotalKm() {
         return totalKm;
     }
+
+    /**
+     * Tells whether both the start longitude and the start latitude have been set, so that a start
+     * point of 0.0/0.0 can be told apart from one that was never given.
+     */
+    public boolean hasStartPoint() {
+        return startLngSet && startLatSet;
+    }
+
+    /**
+     * Tells whether both the end longitude and the end latitude have been set, so that an end point
+     * of 0.0/0.0 can be told apart from one that was never given.
+     */
+    public boolean hasEndPoint() {
+        return endLngSet && endLatSet;
+    }
 }
